Saving a user profile whose User object carries no Settings quietly resets the stored energy and distance units. Converting to a row always starts from a brand-new DbUser, so the unit columns take whatever a new row starts with, and saving that row replaces the units the user chose before. Callers that already hold the stored row need a way to copy a User's profile onto that row. The units should change only when the User actually carries Settings. Converting to a fresh row must keep working exactly as it does today.

The User-to-row direction of the mapper always builds a new DbUser, copies the plain profile fields across, and then copies the two unit values only when `user.getSettings()` is not null. The comment next to that check says it plainly: without Settings, the row's unit fields stay at whatever a new DbUser starts with. The repository saves the result directly with `DbUserDataMapper.transform(user).save()`. So a User built without Settings, or passed through code that dropped them, writes a row whose unit columns are the defaults and not the stored choice. The other direction always attaches a Settings, so the loss happens only with Users that did not come through this mapper or that were changed on the way.

The root cause is that the conversion has no target to merge into. It can only produce a fresh row, so the idea of "leave the units alone" has nothing to fall back on. What I want is a second entry point that takes the User together with an existing DbUser and writes the profile onto that row. The unit columns are touched only when Settings are present. The existing `transform(User)` then becomes a thin wrapper that hands a new DbUser to this entry point, so its result is the same as today.

I could instead skip the unit columns inside `transform(User)` and leave the merge to callers, or give the mapper a default Settings. Neither fits. The first changes what a fresh row holds today, and the second invents unit values the mapper has no basis for. Overloading `transform` with two parameters is possible, since the method reference `DbUserDataMapper::transform` used on an observable of DbUser needs a one-argument function and would not become ambiguous. But a separate name, `copyInto`, states the mutating intent better. A reader will not mistake it for a pure conversion.

The field copying itself does not change. The same setters run in the same order, the id included, so a row produced by `copyInto(user, new DbUser())` is identical to today's `transform(user)`. Keeping the id copy means a caller that passes a row for a different user retargets it. That is consistent with how the mapper already treats the id, and the comment above the new method says the row is expected to belong to the same user. For null input, `transform(User)` still returns null, because it checks for null before delegating. `copyInto` returns its target unchanged when either argument is null, which is the least surprising choice for a merge.

Take an example. A row is stored with a distance unit the user picked earlier, and a User with the same id and a new name but a null Settings is saved. Today `transform(user)` yields a DbUser with the new name and the default unit values, and the save overwrites the stored unit. With `copyInto(user, storedRow)`, the row gets the new name and keeps its stored unit. A User that does carry Settings gets its distance and energy units written in both cases, exactly as now.

Besides the method, two comments have to change. The header comment only speaks of converting in both directions with null for null input, so it needs a sentence about copying onto an existing row. The comment at the Settings check has to cover both cases: a fresh row keeps its starting values, and an existing row keeps its stored units. The repository still calls `transform(user)`, and that keeps working unchanged. Switching it to load the row and call `copyInto` is a separate decision that probably belongs in the repository, and I still have to check how it loads rows before doing it.

A test should pin down four things. First, `transform(user)` and `copyInto(user, new DbUser())` agree field by field. Second, `copyInto` with a null-Settings User leaves both unit fields of a pre-filled row as they were while overwriting the profile fields. Third, with Settings present, both units are replaced. Fourth, the method returns the very same target instance, and returns the target untouched for a null User.

@@ -1,6 +1,7 @@
 /*
  * Converts between the stored user row and the User model in both directions, returning null for
- * null input. The row keeps the unit settings as two flat columns, while User holds them in a
+ * null input. A User can also be copied onto an already stored row, so that saving it does not
+ * reset columns the User has no value for. The row keeps the unit settings as two flat columns, while User holds them in a
  * nested Settings object. Each direction therefore packs or unpacks those two values alongside the
  * plain profile fields.
  */
@@ -39,7 +40,18 @@
     public static DbUser transform(User user) {
         DbUser dbUser = null;
         if (user != null) {
-            dbUser = new DbUser();
+            dbUser = copyInto(user, new DbUser());
+        }
+        return dbUser;
+    }
+
+    /*
+     * Writes the user's profile onto the given row and returns that same row. The row is expected to
+     * belong to the same user; its id is overwritten like every other profile field. If either
+     * argument is null the row is returned unchanged.
+     */
+    public static DbUser copyInto(User user, DbUser dbUser) {
+        if (user != null && dbUser != null) {
             dbUser.setId(user.getId());
             dbUser.setAvatarPath(user.getAvatarPath());
             dbUser.setBirthday(user.getBirthday());
@@ -51,8 +63,8 @@
             dbUser.setWeight(user.getWeight());
             dbUser.setFtp(user.getFtp());
             Settings settings = user.getSettings();
-            // A user without Settings leaves the row's unit fields at whatever a new DbUser starts
-            // with.
+            // A user without Settings leaves the row's unit fields untouched: a new DbUser keeps
+            // whatever it starts with, and an existing row keeps the units already stored in it.
             if (settings != null) {
                 dbUser.setUnitDistance(settings.getUnitDistance());
                 dbUser.setUnitEnergy(settings.getUnitEnergy());
